Closing a patch of minimal surface on all sides takes four trips through the reflection panel today. The user must pick each boundary in turn and press Add Reflection four times, and the surface recomputes after every press. The boundary choice should also offer all boundaries at once. That mirrors the chosen part at each of its four boundaries with the chosen type, and recomputes only once.

The panel keeps the boundary names in BOUNDARIES, indexed by boundary number, and fills m_cBnd from that array in init. actionPerformed copies the three selections into the descriptor through setReflectPartNr, setPartBndNr and setReflectType. It then calls newReflection once and finishes with descr.update(null), which makes the project recompute. So one press gives exactly one reflected part. A common job is to surround a fundamental piece with its mirror images on every side, and that means four round trips and four recomputations.

I will add one more entry, "All boundaries", at the end of m_cBnd, after the four numbered entries. BOUNDARIES itself stays unchanged, because its comment promises that it holds the names in the order of their numbers, and the extra entry has no number. Its index is BOUNDARIES.length, which is 4. In actionPerformed the selected boundary index sets a range. A normal entry gives the range from that index to itself. The extra entry gives 0 through BOUNDARIES.length - 1. For each boundary in the range I set part, boundary and type in the same order as today and call newReflection. descr.update(null) comes once after the loop.

I could add a second button for this instead. That needs a new field, more construction in init and another row in setParent, and it puts two actions next to each other that differ in one parameter. An entry in the existing choice reads naturally as the boundary setting "all of them" and keeps the change to init and actionPerformed. I set the part number and type again inside the loop rather than once before it. That costs nothing, and it does not matter whether newReflection resets or uses up the descriptor's current settings. For a single boundary the sequence of calls is identical to the current one.

Consider part 0, "u = max" (index 1) and "Mirror in plane". Today and afterwards this gives one call each to setReflectPartNr(0), setPartBndNr(1), setReflectType(0) and newReflection, then one update. With "All boundaries" (index 4), the current code would pass 4 to setPartBndNr, which names no boundary. That case cannot occur today, because the entry does not exist yet. The new code instead runs newReflection four times, with boundary numbers 0, 1, 2 and 3, and then calls update once. That probably adds four parts to the project, and update() will then offer them in m_cPart. Callers that only set the type and fire the button keep the default boundary, index 0, so they still get one reflection as before.

A test should select index BOUNDARIES.length in m_cBnd, fire the button, and check that the project gains four parts, one per boundary. It should also check that a single numbered boundary still adds exactly one part. I will extend the comment on actionPerformed to describe the all-boundaries case.

@@ -42,6 +42,8 @@
 		m_cBnd = new Choice();
 		for (int i = 0; i < BOUNDARIES.length; i++)
 			m_cBnd.add(BOUNDARIES[i]);
+		// One more entry after the numbered boundaries mirrors the part at all of them at once.
+		m_cBnd.add("All boundaries");
 		m_cType = new Choice();
 		for (int i = 0; i < TYPES.length; i++)
 			m_cType.add(TYPES[i]);
@@ -92,15 +94,27 @@
 		return true;
 	}
 
-	/** Add the chosen reflection to the descriptor, which makes the project recompute. */
+	/**
+	 * Add the chosen reflection to the descriptor, which makes the project recompute.
+	 * If all boundaries are chosen, the part is mirrored at each of its boundaries in turn,
+	 * giving one reflection per boundary, and the project recomputes once at the end.
+	 */
 	public void actionPerformed(ActionEvent event) {
 		if (m_project == null || event.getSource() != m_bAdd)
 			return;
 		PgWeierstrassDescr descr = m_project.m_descr;
-		descr.setReflectPartNr(m_cPart.getSelectedIndex());
-		descr.setPartBndNr(m_cBnd.getSelectedIndex());
-		descr.setReflectType(m_cType.getSelectedIndex());
-		descr.newReflection();
+		int first = m_cBnd.getSelectedIndex();
+		int last = first;
+		if (first >= BOUNDARIES.length) {
+			first = 0;
+			last = BOUNDARIES.length - 1;
+		}
+		for (int bnd = first; bnd <= last; bnd++) {
+			descr.setReflectPartNr(m_cPart.getSelectedIndex());
+			descr.setPartBndNr(bnd);
+			descr.setReflectType(m_cType.getSelectedIndex());
+			descr.newReflection();
+		}
 		descr.update(null);
 	}
 }
